WIGAlgebra only understands fixedStep wig inputs, but many signal tracks come as variableStep files, with a "position value" pair on each line and an optional span. Today such a file is silently ignored when it holds only variableStep data. When it follows a fixedStep block for the same chromosome, the run crashes on a number-parsing error. Listed wig files should be summed correctly whether they use fixedStep blocks, variableStep blocks, or a mix of both. The output must stay the same fixedStep, step=1 format, and the usage text should say that both input styles are accepted.

The per-chromosome loop in `run` reads each listed wig file line by line. Any line that starts with "fix" is treated as a header. It is split on single spaces, and tokens 1 to 3 are taken by position as chrom=, start= and step=. Every other line is treated as a data value. When `rightChr` is true, `Double.valueOf(line.trim())` is added to `step` consecutive slots of `profile`. The code has no other kind of header. A line such as "variableStep chrom=chr1 span=5" falls into the data branch.

That gives two bad outcomes. Take a file whose first header is a variableStep header. `rightChr` is reset to false before each file, so the header and all the "position value" lines after it are skipped. The file contributes nothing, and if it is the only source, `dataForChr` stays false and the chromosome is never written. The user gets an output with no signal and no message.

The second outcome is worse. Suppose a fixedStep block for chr1 is followed by a variableStep block for chr1 in the same file. `rightChr` is still true when the variableStep header arrives. `Double.valueOf("variableStep chrom=chr1 span=5")` then throws a NumberFormatException. Only IOException is caught around the reader, so the whole run aborts.

The file's whole job is to sum wig profiles. Accepting the other standard wig layout is the natural next feature, and it needs no change to the output side. The profile is still one double per base, and the writer still emits nonzero runs as fixedStep blocks with step=1.

For the header, I add an `else if (line.startsWith("var"))` branch next to the existing "fix" branch. It splits the line on runs of whitespace and looks up keys by name instead of by position. In variableStep, span= is optional, so position-based parsing like the fixedStep branch uses would break whenever span is absent or the keys come in another order. A small `headerValue` helper returns the text after "key=" or null.

If chrom equals the current `chr`, the branch sets `rightChr` and `dataForChr` and takes `span` from the header. A missing span defaults to 1, and a value below 1 is clamped to 1. This is the same defensive style as the `startOfTheBlock < 1` clamp in the fixed branch. I leave the fixedStep parsing itself untouched. Rewriting it to use `headerValue` would be tidier, but it would change behaviour for existing inputs that currently parse, and that is outside this feature.

The data branch then has to know which kind of block it is in. A new `variableStep` flag is set to true by every variableStep header, whichever chromosome it names. It is set back to false by every fixedStep header, and also when a new file is opened, next to the existing `rightChr = false` reset. A file can switch styles between blocks, so the flag must follow the most recent header, not the file.

In the data branch, after the existing `if (!rightChr) continue;`, a variableStep line goes to `addVariableStepLine`, and the loop continues. The fixedStep arithmetic with `offset` and `step` does not run for it. That arithmetic would be meaningless here, because variableStep lines carry their own positions.

`addVariableStepLine` trims the line and ignores it if it is blank, then splits on whitespace. Wig files in practice use a tab or a space between position and value, so a single-character split would be too strict. A line with fewer than two fields gets a WARNING message in the same wording style as the input-list parser and is skipped. Otherwise the 1-based position and the value are parsed. The method adds `coef*value` to the indices from `position-1` up to but not including `position-1+span`. The lower bound is clamped to 0 and the upper bound is capped at `chrLength`, matching the `Math.min(..., chrLength)` guard the fixed branch already uses. A position past the chromosome end contributes nothing, and a position of 0 or below cannot index before the array.

I considered rejecting malformed variableStep lines with `System.exit(-1)`. The fixed branch effectively crashes on a bad number too. But an unparseable number in the position or value field still throws here, as in the fixed branch. Only the structurally incomplete line gets the softer treatment, which mirrors how the input list handles a line with fewer than two columns.

Here is a worked example. chr1 has length 1000, the list gives coefficient 0.5 for a file that holds "variableStep chrom=chr1 span=5" followed by "101\t2.0". Under the present code, everything in the file is skipped, and chr1 is not written if this is the only file. Under the new code, indices 100 to 104 each get 0.5*2.0 = 1.0. The output has "fixedStep chrom=chr1 start=101 step=1" followed by five lines of 1.0.

A second example mixes styles: "fixedStep chrom=chr1 start=1 step=1", then "3", then "variableStep chrom=chr1", then "10 4", with coefficient 1. Today the header line after the 3 throws NumberFormatException. With the change, index 0 gets 3.0 and index 9 gets 4.0, since span defaults to 1. The writer produces two blocks, starting at 1 and at 10, because the zeros between them close the first run.

Apart from the loop, the usage string gets one line saying that wig inputs may contain fixedStep and/or variableStep blocks. The file header comment gets a sentence saying the same and that the output is always fixedStep with step=1. The existing comment that describes the fixed header as read by position stays true, because only the fixed branch does that. The local declarations grow by `span` and `variableStep`, initialised like the others before the main work in `run`.

For tests, the existing coverage test already drives the tool with an input list, an output path under a new directory, and a sizes file. A new case should list a fixedStep file and a variableStep file for the same chromosome with different coefficients, and check the exact summed values and block starts. Further cases should cover a variableStep header without span, a span that runs past the chromosome length, and a file that switches back from variableStep to fixedStep. The last case checks that the flag is reset and the fixed offsets restart from the new start.

@@ -4,7 +4,8 @@
  * fills the static file-name fields from the command line. checkParamters exits when the input or
  * output name is unusable and creates the output directory. run reads the coefficient/path list
  * and the chromosome length table, then for each chromosome fills a per-base array from every
- * listed file and writes its nonzero runs.
+ * listed file and writes its nonzero runs. Input wig files may hold fixedStep blocks, variableStep
+ * blocks or a mix of both; the output is always fixedStep with step=1.
  */
 package src.tools;
 
@@ -34,6 +35,7 @@
 	 */
 	private static final String _USAGE = "Usage: ... WIGAlgebra.jar -i <inputFileName> -o outputFileName -chr < file name with chr lengths>"
 		+ "\nInput file format: <numerical coefficient> <tab> <wigfile path>"
+		+ "\nWig files may contain fixedStep and/or variableStep blocks (optionally gzipped)"
 		+ "\nOutput file format: normal fixedStep wig file with step=1"
 		+ "\nChromosome length file format: <chr name> <tab> <length> \n";
 	/**
@@ -106,6 +108,45 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the value of a key=value token of a wig header line (tokens after the first one), or
+	 * null when the key is not present.
+	 */
+	private static String headerValue(String[] tokens, String key) {
+
+		for (int t = 1; t < tokens.length; t++)
+		{
+			int eq = tokens[t].indexOf('=');
+			if (eq > 0 && tokens[t].substring(0, eq).equals(key)) return tokens[t].substring(eq+1);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one variableStep data line ("position value", 1-based position) to the profile: the
+	 * value, scaled by coef, is added to span bases starting at position. Bases before 1 or past
+	 * chrLength are dropped; blank lines are ignored and lines with fewer than two fields are
+	 * reported and skipped.
+	 */
+	private static void addVariableStepLine(double[] profile, String line, int span, float coef, int chrLength) {
+
+		String trimmed = line.trim();
+		if (trimmed.equals("")) return;
+		String[] fields = trimmed.split("\\s+");
+		if (fields.length < 2)
+		{
+			System.out.println("WARNING: Wrong format for the variableStep data line: "+line+"...continue...");
+			return;
+		}
+		int position = Integer.parseInt(fields[0]);
+		double value = Double.valueOf(fields[1]);
+		int from = Math.max(position-1, 0);
+		int to = Math.min(position-1+span, chrLength);
+		for (int i = from; i < to; i++){
+			profile[i]+=coef*value;
+		}
 	}
 
 	private void run() {
@@ -172,10 +213,12 @@
 		int end=0;
 		int offset = -1;
 		int step = 0;
+		int span = 1;
 		float coef=0;
 		double[] profile = null;
 		boolean rightChr = false;
 		boolean inBlock = false;
+		boolean variableStep = false; //is the current block of the wig file a variableStep block
 		boolean dataForChr = false; //is there data in wig files for that particular chromosome
 		try {
 			PrintWriter pw = new PrintWriter (new FileWriter(_outFileName));
@@ -202,6 +245,7 @@
 					wigFileName = wigFileNames.get(w);
 					coef = coefs.get(w);
 					rightChr = false;
+					variableStep = false;
 					System.out.println("Adding "+wigFileName +" with coefficient: "+coef);
 					try {
 						
@@ -213,6 +257,7 @@
 						{
 							if (line.startsWith("fix"))
 							{
+								variableStep = false;
 								temp = line.trim().split(" ");
 								// The fixed line is split on spaces and read by position: token 1
 								// is chrom=, token 2 start=, token 3 step=; data lines under
@@ -233,9 +278,36 @@
 									rightChr = false;
 								}
 							}
+							else if (line.startsWith("var"))
+							{
+								// variableStep header: chrom= is required, span= is optional and
+								// defaults to 1; keys are looked up by name, not by position.
+								temp = line.trim().split("\\s+");
+								variableStep = true;
+								if (chr.equals(headerValue(temp, "chrom")))
+								{
+									dataForChr = true;
+									rightChr = true;
+									String spanValue = headerValue(temp, "span");
+									span = (spanValue == null) ? 1 : Integer.valueOf(spanValue);
+									if (span < 1) span = 1;
+								}
+								else
+								{
+									rightChr = false;
+								}
+							}
 							else 
 							{
 								if (!rightChr) continue;
+								
+								// variableStep lines carry their own position, so the fixedStep
+								// offset bookkeeping below does not apply to them.
+								if (variableStep)
+								{
+									addVariableStepLine(profile, line, span, coef, chrLength);
+									continue;
+								}
 								
 								// Each data line covers step bases. For example, with start=1 and
 								// step=10 the first line fills indices 0 to 9, offset becomes 9,
